When a bridge call driven through `fromPage` throws on its page thread, the exception is only printed and the test carries on. It then fails later on an unrelated assert, or passes without the call having done its work. A call that never returns blocks the whole run. A failing or hanging bridge call should fail the test at the call itself, with its own exception.

`fromPage` wraps the bridge call in a plain `Thread`, starts it, waits with `join()` and then idles the main looper. Anything the `Runnable` throws on that thread goes to the thread's default uncaught-exception handler, which prints it and ends the thread. `join()` returns normally either way, so the test keeps running.

Take `fromPage(() -> bridge.locate())` in the first test. Suppose `locate` threw a `RuntimeException` because the location lookup failed. Today the trace is printed, `getLastLoadedUrl()` still returns the map page, and the failure shows up as "sent" not starting with "javascript:". That points at the wrong thing. In the permission test, a throwing `locate` would leave the last loaded URL at "https://map.mediahub.example/". That URL is exactly what the assert expects, so only the toast check stands between a broken bridge and a green test. The plain `join()` has a second weakness: a call that blocks forever hangs the whole run instead of failing one test.

The fix belongs in the helper, so every test that drives the page benefits. I wrap the call in a `Runnable` that catches any `Throwable` into an `AtomicReference`. After joining, the helper rethrows it on the test thread. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` or a `NumberFormatException` keeps its type and message. Anything else, such as a checked exception thrown sneakily, is wrapped in an `AssertionError`. I considered installing an uncaught-exception handler on the thread. That reaches the same result, but it is more indirect than a try/catch inside the thread's body. I also considered calling the bridge directly on the test thread, but that would defeat the helper's purpose of calling the bridge from its own thread, as a WebView does. `join` gets a ten-second bound, and `assertFalse` on `isAlive()` turns a hang into a clear failure. `TimeUnit` is already imported. `AtomicReference` needs a new import.

If the call throws, the helper rethrows before idling the looper. The test stops there anyway, so skipping the idle loses nothing. When the call succeeds, the order stays the same: join, then `ShadowLooper.idleMainLooper()`. So the posted UI work still runs before the asserts.

The numeric-id test expects the toast "Error: For input string: \"undefined\"". That message text suggests the bridge catches the `NumberFormatException` itself and shows it, so `onClicked` probably returns normally there and the test is unaffected. If the bridge actually let it escape after showing the toast, that test would now fail at the call. That would be the right outcome, because the page would see the same exception. The comment on `join` changes to mention the bound, and the helper's Javadoc now says that the call's exceptions are rethrown. No assert is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.selvavex.app.R;
 import de.selvavex.app.TestHost;
@@ -75,13 +76,29 @@
         bridge = (WebMapFragment.AndroidJSInterface) shadowOf((WebView) map.findViewById(R.id.webview)).getJavascriptInterface("Android");
     }
 
-    /** The page calls the bridge on its own thread, as a WebView does. */
+    /**
+     * The page calls the bridge on its own thread, as a WebView does. Whatever the call throws
+     * there is rethrown here, so a failing bridge call fails the test instead of only being
+     * printed by the thread's default handler.
+     */
     private void fromPage(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
-        // join waits for the call itself. Idling afterwards runs whatever the call posted to the
-        // main thread.
-        page.join();
+        // join waits for the call itself, at most ten seconds, so a hanging call fails instead of
+        // blocking the run. Idling afterwards runs whatever the call posted to the main thread.
+        page.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("bridge call still running", page.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
         ShadowLooper.idleMainLooper();
     }
 
